The About screen's version check can send a wrong version to the server. The version is kept in a shared static field that the version lookup overwrites as a side effect. When the package lookup fails, or the package has no version name, the check request carries "null" or an earlier value, and the screen can show "我爱我班  null". The public version lookup should always return the real version name or an empty string, never null or a stale value. The About screen should keep its own value, try again once when it is empty, and tell the user instead of sending a request without a version.

At present `getVersionName` writes the `PackageManager` result straight into the static `versionName` field and returns that field. It has three outcomes. On success it returns the name. When the name is null or empty it returns "", but the field keeps the null or empty value. When the lookup throws, it logs the exception and returns whatever the field held before, which is null on a fresh process. The click handler for `text_check_version` then joins `versionName` into the URL with no check. Because Java turns null into the text "null", the request can go out as `...checkVesion.action?vesion=null`.

The cause is that one mutable static field does three jobs. It is the lookup's scratch variable, its fallback return value, and the About screen's cached state. The method is public and static, so other code in the program can probably call it too. Every such call silently changes what the next version check on this screen sends. The static field also outlives the activity, so its value can be left over from an earlier instance. The comment in `initView` admits the coupling: the display call only "also fills" the value the check relies on.

Here is a concrete case. On a fresh process the lookup throws, and the field is null. Today `initView` sets the text to "我爱我班  null", and a tap on check version requests `vesion=null`. After the fix, the lookup returns "", the text reads "我爱我班  ", and the tap calls the lookup once more. If that also gives "", a short toast appears and no request is made. In the normal case, with version "2.1.0", both the old and the new lines show "我爱我班  2.1.0" and request `vesion=2.1.0`, so nothing changes for a healthy install.

I make `getVersionName` pure. It reads into a local variable, logs any exception as before, and then applies the same null-or-empty test to the local variable, returning "" in that case and the name otherwise. This keeps the existing "" result for a missing name and makes the exception path give "" as well, instead of a stale or null value. Callers elsewhere in the program may notice exactly that: a failed lookup now yields "" rather than null or an earlier result. That is the contract the method's own empty-string branch already implies.

The field stops being static and is no longer written by the lookup. `initView` assigns it from `getVersionName(context)` and uses that same value for the text. Each screen then sends the version it actually displays. The field is private, so nothing outside the class depends on its being static. The ButterKnife binding class only touches the bound views. I rewrite the field's comment and the comment in `initView`, since both describe the old side effect.

I considered keeping the static field and just replacing null with "" in the URL. That would stop the literal "null" but would still send an empty or stale version, and it would leave the cross-caller overwriting in place. Reading `PackageManager` fresh on every click would also work. However, the screen already reads the version once for display, and a retry only when the stored value is empty covers the one case where a fresh read could help.

The click handler gains a guard. If the stored value is null or empty, it asks `getVersionName` again. It checks for null as well because the field starts out null until `initView` sets it. If the value is still empty, it shows a short toast and breaks out of the switch, so `AllenChecker` is never started with a versionless URL. The toast text is in Chinese, like the other user-facing strings in this class. It uses the application `context` already held in the activity, which needs the `android.widget.Toast` import. The URL itself is built exactly as before, with the version appended raw as the `vesion` parameter, so the server protocol is unchanged.

Some edge cases remain. A package whose `versionName` is null used to produce "" on screen but "null" in the request. Now it always produces "", and the check is refused with the toast. After the guard the value cannot be null, because `getVersionName` no longer returns null, so the second length test is safe. The clause link and the `MobclickAgent` pairing in `onResume` and `onPause` are untouched.

A test should pin down several things. With Robolectric's default package info, `getVersionName` returns a non-null string, and after `setup()` the `text_version` view shows "我爱我班  " followed by exactly that string. The existing test already builds the activity with `setup()`. A further case can make the package lookup fail or return no name. It should assert that `getVersionName` returns "" rather than null, that the text never contains "null", and that clicking `text_check_version` shows the toast instead of starting the version check service.

Finally, I check that every comment still tells the truth. The method comment now says a missing name or failure returns "". The field comment says the value is set in `initView` and is never null after it. The `initView` comment no longer mentions a static side effect.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +46,10 @@
 
     private Context context;
     /**
-     * Written by getVersionName; the version-check URL reads it, so it relies on initView having
-     * called getVersionName first.
+     * This screen's copy of the installed version, set in initView from getVersionName; it is ""
+     * when the version could not be read, and never null once initView has run.
      */
-    private static String versionName;  //当前客户端版本
+    private String versionName;  //当前客户端版本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,9 @@
             }
         });
 
-        // This call also fills the static versionName used later by the version check.
-        textVersion.setText("我爱我班  " + getVersionName(context));
+        // Keep this screen's own copy for the version check; getVersionName never returns null.
+        versionName = getVersionName(context);
+        textVersion.setText("我爱我班  " + versionName);
 
     }
 
@@ -83,20 +85,21 @@
      * 获得程序版本号
      */
     public static String getVersionName(Context context) {
-        // Asks PackageManager for this package's info with flags 0; a null or empty name returns
-        // "" while the field keeps that value, and an exception is logged and returns whatever the
-        // field held before.
+        // Asks PackageManager for this package's info with flags 0 and returns its versionName;
+        // a null or empty name, or any exception (which is logged), returns "" so callers never
+        // see null or a value left over from an earlier call.
+        String name = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            if (null == versionName || versionName.length() <= 0) {
-                return "";
-            }
+            name = packageInfo.versionName;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-        return versionName;
+        if (null == name || name.length() <= 0) {
+            return "";
+        }
+        return name;
     }
 
     @OnClick({R.id.text_check_version, R.id.text_clause})
@@ -106,6 +109,15 @@
                 startActivity(new Intent(context, MineClauseActivity.class));
                 break;
             case R.id.text_check_version:   //检查更新
+                if (null == versionName || versionName.length() <= 0) {
+                    // The lookup in initView may have failed; try once more before giving up.
+                    versionName = getVersionName(context);
+                }
+                if (versionName.length() <= 0) {
+                    // Never ask the server to compare against a missing version.
+                    Toast.makeText(context, "无法获取当前版本号，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The version is appended raw as the "vesion" query parameter.
                 String url = Constants.BASE_URL + "mySetAction_checkVesion.action?vesion=" + versionName;
                 // AllenChecker runs the request and hands the response to CheckVersionService.
